When the device list for a project cannot be read from the response, or the request fails before it gets going, the equipment number screen hears nothing, so it cannot tell a failure from a slow load. The screen should be told about these failures through its existing error callback.

The listener parses the data JSON into firsts and calls mView.onSuccess only when the result is not null. The comment there admits that a null result produces no view callback at all. The catch block around the request has the same gap: it prints the stack trace and stops. In both cases EquipmentNoListActivity, which is the view here, gets neither a list nor an error, so it has nothing to react to.

The contract already has onError taking a Throwable, and the class comment describes it as the route for request errors, so I use it for both silent paths. The other candidate is to turn a null result into an empty list and pass it to onSuccess. I decide against that because it would claim the project has no devices when all we know is that no list came out of the response. An empty list already has its own meaning and keeps it. The catch block can pass on the exception it holds; the null case has none, so I create an IllegalStateException with a short message.

Take data of "null": the parser probably returns null for it, so today the view gets no call, and with the change it gets onError with "Device list is missing from the response". Data of "[]" should parse to an empty list and reaches onSuccess both before and after.

The null path does not touch mView today, so a late response after the screen is closed is harmless there. I keep it so by checking isViewAttached() before reporting, and do the same in the catch block. The stack trace is still printed. How the activity presents an unfamiliar exception type still has to be checked. Tests should pin down one onError and no onSuccess for a null result, onSuccess for an empty list, onError with the same exception when starting the request throws, and no callback for a null result once the view is detached. The class comment needs to mention the two added cases.

@@ -2,7 +2,8 @@
  * Loads the list of environment devices for a project and passes it to the attached view.
  * getDeviceList sends projectId through the shared HZYBaseRequest query helper. Its listener
  * either parses the data JSON as a list of EquipmentNoListBean or forwards the error to the view's
- * onError.
+ * onError. A response without a readable list and an exception thrown while starting the request
+ * are reported through onError as well, as long as the view is still attached.
  */
 package com.hzy.projectmanager.smartsite.environment.presenter;
 
@@ -42,10 +43,13 @@
                             }.getType();
                             List<EquipmentNoListBean> firsts = GsonParse.parseJson(responseBean.getDataJson(), packListBeanType);
 
-                            // A null parse result produces no view callback at all, while an empty
-                            // list is still delivered to onSuccess.
+                            // A null parse result means that no list could be read, so it is
+                            // reported as an error. An empty list is a valid answer and is
+                            // still delivered to onSuccess.
                             if (firsts != null) {
                                 mView.onSuccess(firsts);
+                            } else if (isViewAttached()) {
+                                mView.onError(new IllegalStateException("Device list is missing from the response"));
                             }
                         }
 
@@ -57,6 +61,10 @@
                     });
         }catch (Exception e){
             e.printStackTrace();
+            // Without this the view would never learn that the load has failed.
+            if (isViewAttached()) {
+                mView.onError(e);
+            }
         }
     }
 }
